Both the toolbar arrow and system back on the add-distributor screen always open the retailer dashboard, whichever screen the user came from. A screen that sits above the dashboard cannot send the user here and get them back: it is cleared from the task, and its state goes with it.

Let the launching screen ask for back to return to it. If nothing lies below this screen in its task, back should still open the dashboard, so that the user stays in the app. Screens that start this one with a plain intent must see no difference.

The toolbar arrow and system back both run handleBackPressed, which builds an intent for RetailerDashboardActivity unconditionally. Nothing in that method looks at how this activity was started. The destination is therefore a fixed property of the screen, although where the user should land really depends on the screen that sent them here.

That is harmless when the dashboard is the launching screen, and RetailerDashboardFragment does start this activity with a plain intent. It is wrong for any screen that sits between the dashboard and this one. The comment in handleBackPressed says that CLEAR_TOP removes any activities above an existing dashboard, and the launching screen would be one of those. The user asks to go back one step and goes back two, and whatever they had typed or scrolled to on the skipped screen is gone.

The destination has to be chosen by the launching screen, because only that screen knows whether it wants the user back. A boolean extra on the starting intent suits this well. It needs no shared state, and the system keeps the starting intent when the activity is recreated, so the choice survives a rotation without any saved-state code. I read it from the activity's intent property at the moment of leaving, so there is no separate field to keep in step.

I considered dropping the dashboard intent and calling only finish in every case. That would be simpler, and it would match what the class comment says of the Up item, which only finishes. But it would change the result for every existing caller. With a plain intent the dashboard opens today even if it is not directly below, and some flow probably relies on that. I also considered letting the caller pass a destination class, but this activity would then start a new intent for a screen that is already in the task, when finishing is enough to reveal it.

Callers need a way to set the extra without copying its key. I put a newIntent function in a companion object and keep the key private, so the string stays in one place. It takes the context and the returnToCaller flag, and I give the flag no default, because a caller that does not care can go on building a plain Intent. The function is marked JvmStatic because Java code in the program also starts this activity, in DistributorProfileJobsTest, and a Java caller can then write AddDistributorActivity.newIntent directly.

Take a task that holds the dashboard, then some screen X, then this activity, started with a plain intent. Back opens the dashboard with CLEAR_TOP and X is removed, so the task ends with the dashboard alone. Under the new code the plain intent carries no extra, getBooleanExtra yields its default of false, and the result is the same. If X starts this activity through newIntent with returnToCaller set to true, handleBackPressed finishes the activity and returns before any dashboard intent is built. The task then ends with the dashboard and X, and X is on top.

The awkward case is a request to return when there is nothing to return to. If this activity is started in a task of its own, it is the root of that task, and finishing it would close the task and probably drop the user on the home screen. For this reason shouldReturnToCaller also requires isTaskRoot to be false. With the flag true and the activity at the root, the check gives false and the dashboard opens as it does today. If the caller finishes itself right after starting this screen, the flag leads to whatever lies below, which is the usual meaning of back.

System back also calls super.onBackPressed after handleBackPressed. In the new branch that means the default back handling runs on an activity that is already finishing, which is also the situation today after the dashboard is opened. A second finish has no further effect, so I leave that order alone. The early return leaves only handleBackPressed, so the super call is still reached.

Three comments would become false and have to follow the code: the file header and the class comment, which both say that back opens the dashboard, and the line in onBackPressed that speaks of the same dashboard path. It still has to be checked whether AddDistributorFragment2024 navigates by itself after a successful save. If it does, that route does not pass through handleBackPressed and does not honour the flag. The request here concerns back only, so I leave that aside.

A test should pin down three cases for both the toolbar arrow and system back. A plain intent must start RetailerDashboardActivity and leave this activity finishing. An intent with returnToCaller true, with another activity below, must leave it finishing with no activity started. The same intent with this activity at the task root must start the dashboard. An intent built with returnToCaller false should behave like the plain one.

@@ -1,11 +1,13 @@
 /*
  * Builds the add-distributor screen in onCreate. It binds the layout, installs the styled toolbar
  * as the support action bar and adds a new fragment to the root container. Back handling is split
- * by entry point. Two paths share handleBackPressed, which opens the dashboard and closes this
- * screen. The Up menu item is handled separately in onOptionsItemSelected.
+ * by entry point. Two paths share handleBackPressed, which closes this screen and opens the
+ * dashboard, or only closes it when the launching screen asked to get the user back. The Up menu
+ * item is handled separately in onOptionsItemSelected.
  */
 package com.dranetor.ispbuddy.isp2023.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,7 +26,8 @@
 
 /**
  * Hosts AddDistributorFragment2024 in rootLayout under a black-titled toolbar. The
- * toolbar arrow and system back reopen RetailerDashboardActivity, while the Up item only finishes.
+ * toolbar arrow and system back reopen RetailerDashboardActivity, unless the launching screen used
+ * [newIntent] to ask for the user to come back to it. The Up item only finishes.
  */
 class AddDistributorActivity : AppCompatActivity(), View.OnClickListener, CheckIsOnline {
     private lateinit var addDistributorFragment: AddDistributorFragment2024
@@ -86,7 +89,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * True when the starting intent asks for a return to the caller and there is a screen below
+     * this one to return to. At the root of a task, finishing would close the task, so the
+     * dashboard remains the destination there.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+    }
+
     private fun handleBackPressed() {
+        if (shouldReturnToCaller()) {
+            // The caller is still below in the task, so finishing is enough to show it again with
+            // its state intact.
+            finish()
+            return
+        }
+
         val intent = Intent(this, RetailerDashboardActivity::class.java)
         // CLEAR_TOP removes any activities above an existing dashboard in the task, rather than
         // stacking another dashboard over them.
@@ -96,8 +115,27 @@
     }
 
     override fun onBackPressed() {
-        // System back goes through the same dashboard path as the toolbar arrow.
+        // System back leads to the same destination as the toolbar arrow.
         handleBackPressed()
         super.onBackPressed()
     }
+
+    companion object {
+        // Boolean extra, absent from plain intents, which therefore lead back to the dashboard.
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an intent for this screen that states where back leads.
+         *
+         * @param context the context that starts this screen
+         * @param returnToCaller true to return to the screen below this one, or to the dashboard if
+         * there is none; false to open the dashboard always, as a plain intent does
+         */
+        @JvmStatic
+        fun newIntent(context: Context, returnToCaller: Boolean): Intent {
+            val intent = Intent(context, AddDistributorActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            return intent
+        }
+    }
 }
